Every exam list shows the invite entry, and each click on it logs the same fixed event name. A screen that embeds the list cannot leave the entry out, and the two subject tabs cannot tell their invite clicks apart in the statistics.

Let the host decide, through the fragment's arguments, whether the invite entry appears and which event name a click on it logs. The host should also be able to build the complete arguments, group included, in one call. Hosts that pass only a group, or no arguments, must keep the entry and today's event name.

The fragment takes one setting from its host today, the group, which readGroupArgument copies out of the arguments with bundle.getInt(groupKey). Everything about the invite entry is fixed in initListener. It looks up R.id.applyRecommendView, binds a click on it unconditionally, opens the recommend page through H5PageLauncher.openRecommend(), and logs the literal "模拟考试-马上邀请-无学员列表页".

That leaves a host with no choice in two respects. It cannot embed the list without the invite entry, because no argument affects that view. It also cannot separate its clicks from those of another host, because the event name is a literal inside the click handler. ExamTabFragment already opens this fragment twice, once for 科目一 and once for 科目四, each with its own bundle, and invite clicks from both tabs are logged under the same name.

The arguments are the right channel for both choices. The group already travels that way, and TabInfo receives the fragment class together with a bundle, so the host never holds an instance on which it could call a setter. Arguments also survive when the system recreates the fragment, whereas a callback or a property set from outside would have to be supplied again. A subclass per variant would work with TabInfo too, but it would need a new class for every event name.

I want two optional keys next to groupKey: a boolean that says whether the invite entry is enabled, and a string with the event name. Both keys stay public like groupKey, so a host that fills its own Bundle can add them directly. I also add createArguments to the companion object, which takes the group and the two options and returns the finished Bundle. Its option parameters have defaults, so createArguments(1) describes the same list as a hand-made bundle that holds only group 1.

The defaults need care because existing bundles lack the new keys. A plain getBoolean(inviteEnabledKey) returns false for a missing key, which would silently remove the entry from every existing tab. I therefore pass true as the default value. For the event name, a missing key gives null, and I fall back to the current literal, which moves unchanged into a private constant. An empty name gets the same fallback, because an event without a name is of no use in the statistics. With no arguments at all, readInviteArguments returns early and the field initialisers apply, and these hold the same two defaults.

Order matters in onContentViewCreated. initListener uses the flag straight away to choose between hiding and binding, so the new arguments must be read before it runs. I call readInviteArguments directly after readGroupArgument and before initListener. The existing comment there concerns only group and fetch, and it stays true because I do not move the group reading.

When the entry is disabled, I set the view to View.GONE and return without binding a click. Hiding it is better than only leaving out the listener, since a visible entry that does nothing would look broken. GONE rather than INVISIBLE also gives the space back. Whether anything in mars__fragment_exam_list is positioned relative to that view still has to be checked in the layout. Only hosts that switch the entry off would be affected by that.

Take a bundle that holds only group 1. Under the present lines the view is bound and a click logs "模拟考试-马上邀请-无学员列表页". Under the new lines getBoolean yields true, getString yields null, the fallback supplies that same text, and the click behaves as before. Now take createArguments(4, inviteEvent = "模拟考试-马上邀请-科目四"). The present lines have no place for such a name, and a bundle carrying it under any key would still log the fixed text. The new lines open the same recommend page and log the supplied name.

For createArguments(1, inviteEnabled = false), the new lines leave applyRecommendView gone and without a click listener, while group is still 1 for the list itself. If a host disables the entry and also passes an event name, the name is read but never logged, because nothing can be clicked. I do not treat that combination as an error.

The view may be created more than once for the same fragment. readInviteArguments assigns both fields every time there are arguments, instead of only when a key is present, so each new view follows the bundle and not a value left over from an earlier run. The lookup of applyRecommendView keeps its present cast to View, so a layout without that id still fails as it does today.

Tests should pin the compatible cases first: with no arguments, and with a bundle that holds only the group, the entry is visible and a click logs the current name. Further cases should cover a custom name, an empty name that falls back, and a disabled entry whose visibility is View.GONE. A small test of createArguments should check that the group is stored under groupKey, and that the event key is absent when no name is given. The comments at the top of the file and on the class should describe the arguments, since that is where the author of a host will look.

@@ -2,7 +2,8 @@
  * Paged list of ExamInfo results for one group. Pages are fetched through
  * OfferHttpHelper.queryExamList, starting at page 1. The group comes from the arguments and is
  * read each time a page is fetched. The fragment also binds a click on an invite view that opens
- * the recommend H5 page and logs an event, and it shows errorView on load errors.
+ * the recommend H5 page and logs an event, and it shows errorView on load errors. The arguments
+ * may hide the invite view or replace the name of the logged event.
  */
 package cn.callalin.android.mars.coach.business.tools.exam.fragment
 
@@ -20,6 +21,12 @@
 import cn.callalin.android.mars.uicore.fragment.MarsAsyncLoadListFragment
 import cn.callalin.android.ui.framework.fetcher.page.PageModel
 
+/**
+ * Arguments, which createArguments can build:
+ * - groupKey: the group whose exams are listed.
+ * - inviteEnabledKey: optional, false hides the invite view. Defaults to true.
+ * - inviteEventKey: optional, the event logged when the invite view is clicked.
+ */
 class ExamListFragment : MarsAsyncLoadListFragment<ExamInfo>() {
 
     /**
@@ -28,19 +35,35 @@
      */
     private var group: Int = 1
 
+    /**
+     * Whether the invite view is offered. Hosts that say nothing about it keep the view.
+     */
+    private var inviteEnabled: Boolean = true
+
+    /**
+     * Name of the event logged for a click on the invite view.
+     */
+    private var inviteEvent: String = defaultInviteEvent
+
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(contentView, savedInstanceState)
 
         // This runs after super, but group is read only inside fetch, so any fetch that runs later
         // uses the value from the arguments.
         readGroupArgument()
+        readInviteArguments()
         initListener()
     }
 
     private fun initListener() {
-        ViewClickBinder.bindClick(view?.findViewById<View>(R.id.applyRecommendView) as View) {
+        val inviteView = view?.findViewById<View>(R.id.applyRecommendView) as View
+        if (!inviteEnabled) {
+            inviteView.visibility = View.GONE
+            return
+        }
+        ViewClickBinder.bindClick(inviteView) {
             H5PageLauncher.openRecommend()
-            MarsUtils.onEvent("模拟考试-马上邀请-无学员列表页")
+            MarsUtils.onEvent(inviteEvent)
         }
     }
 
@@ -51,8 +74,36 @@
         }
     }
 
+    /**
+     * Missing keys keep the invite view and the default event; an empty event name counts as
+     * missing.
+     */
+    private fun readInviteArguments() {
+        val bundle = arguments ?: return
+        inviteEnabled = bundle.getBoolean(inviteEnabledKey, true)
+        val event = bundle.getString(inviteEventKey)
+        inviteEvent = if (event != null && event.isNotEmpty()) event else defaultInviteEvent
+    }
+
     companion object {
         const val groupKey = "group"
+        const val inviteEnabledKey = "invite_enabled"
+        const val inviteEventKey = "invite_event"
+
+        private const val defaultInviteEvent = "模拟考试-马上邀请-无学员列表页"
+
+        /**
+         * Builds the arguments for one list. Without an inviteEvent the default event is logged.
+         */
+        fun createArguments(group: Int, inviteEnabled: Boolean = true, inviteEvent: String? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(groupKey, group)
+            bundle.putBoolean(inviteEnabledKey, inviteEnabled)
+            if (inviteEvent != null) {
+                bundle.putString(inviteEventKey, inviteEvent)
+            }
+            return bundle
+        }
     }
 
     private var adapter: ExamAdapter? = null
